The title module for MRNK05 is harder to follow than its job requires. The title text goes through mutable view state on its way from setData to the title view, although nothing needs it afterwards. The content item is read twice, with a redundant null-safe access after the null case has already returned. Three lifecycle overrides do nothing except call their defaults. Please simplify the class so that the path from entity to title is direct and only meaningful code remains. What the module displays, its public API and its lifecycle behaviour must stay the same, and the comments must remain accurate.

The class has one real job: take the contsMainText of an entity's contentItem and show it in binding.viewTitle. Today that text takes a detour. setData assigns it to the private var contsMainText and calls setTitle() with no arguments, and setTitle then reads the property back. The assignment and the read are one statement apart, so the property works as a hidden parameter. A reader of setTitle cannot tell from its signature what it depends on, and has to look for the places that assign the property.

The second awkward spot is the content item. setData evaluates safeData.contentItem once only to return when it is null, then evaluates it again to fill contItem, and then still writes contItem?.contsMainText. The safe call suggests that a null contItem is an expected case at that point, although the line two above has already returned for it. The likely cause is that the first check does not bind its result to a local, so the compiler has no non-null value to work with and the ?. is needed to satisfy it.

The third spot is the group of overrides for onPageResume, onPause and onResume. Each body consists of the matching super call, with autoClick handed on unchanged. The header comment even says that they only pass through to the defaults of ModuleLifeCycleCallBack. Because those super calls compile, the interface must already provide an implementation for all three, so the class satisfies it without declaring them. Anyone checking whether this module reacts to lifecycle events currently has to read three methods to learn that it does not.

I give setTitle a nullable String parameter called mainText and drop the contsMainText property. The parameter has to stay nullable, because an entity's text may be null and setTitle explicitly makes the view visible in that case too. The Korean remark that described the property as the title text moves to the parameter's documentation, so that information is kept. In setData, the elvis return goes on the declaration of contItem, which makes contItem non-null from there on and lets a plain property access replace the safe call.

I considered moving the two binding lines into setData and removing setTitle altogether. That would also eliminate the property, but setTitle carries a documented rule, namely that the title view becomes visible even without text, and a named function is a good home for it. It also keeps setData about choosing the data and setTitle about the view. I leave contSubText alone: it is a separate declaration for the sub text, it has no part in the title's path, and whether it is still wanted is a different question.

Take an entity whose contentItem has contsMainText equal to "Best". Under the present lines the property becomes "Best", setTitle() sets the visibility to View.VISIBLE and passes "Best" to viewTitle.setData. Under the new lines contItem.contsMainText evaluates to "Best", setTitle receives it as mainText, and the same two view operations run in the same order. If contsMainText is null instead, both forms make the view visible and pass null to it.

Now take an entity whose contentItem is null. In both forms this.entity and this.homeTabId are assigned first, and then setData returns before it reaches setTitle, so a title shown earlier stays as it is. That ordering matters, because the comment on setData promises that such an entity is still stored with its tab id. I therefore keep the elvis return below the two assignments. The documented handling of a null entity is not affected either.

Callers need no change. MRNK05ViewHolder calls setData on the module, and ModuleFactory constructs the view with only a context; neither the signature of setData nor the constructor changes. Code that invokes onPause, onPageResume or onResume on the module still finds those members through ModuleLifeCycleCallBack and reaches the same default bodies that the overrides delegate to. The property and setTitle are both private, so changing them cannot break another class. The header comment does need new wording, since it describes callbacks that pass through and will no longer be declared here.

A test should pin down the behaviour rather than the structure. After setData with a non-null text, the title view should be visible and should have received that text; with a null text it should still be visible and should have received null. An entity without a contentItem, passed after one with text, should leave the title unchanged. Calling the three lifecycle methods through the interface would confirm that the defaults are still reachable. I would also check that a second setData with a different text replaces the first, because the title text is not kept in a property of its own between calls any more.

@@ -1,8 +1,9 @@
 /*
  * A ConstraintLayout that inflates the module_rnk01_view layout into itself through data binding
  * and shows a title for an MRNK05 module. setData stores the entity and tab id, reads the main
- * text from the entity's content item, and then calls setTitle to put that text into the title
- * view. The lifecycle callbacks only pass through to the defaults of ModuleLifeCycleCallBack.
+ * text from the entity's content item, and hands it directly to setTitle, which puts it into the
+ * title view. The module does nothing of its own on lifecycle events, so the defaults of
+ * ModuleLifeCycleCallBack apply.
  */
 package com.velbenor.cjmall.main.component.tab.hometab.component.module.mrnk05a.view
 
@@ -41,27 +42,16 @@
 
     private var homeTabId: String? = null
 
-    private var contsMainText: String? = null   // 타이틀 문구
     private var contSubText: String? = null     // 서브 문구
 
     /**
-     * Makes the title view visible even when contsMainText is null, and passes that text to it.
+     * Makes the title view visible even when mainText is null, and passes that text to it.
+     *
+     * @param mainText 타이틀 문구
      */
-    private fun setTitle() {
+    private fun setTitle(mainText: String?) {
         binding.viewTitle.visibility = View.VISIBLE
-        binding.viewTitle.setData(contsMainText)
-    }
-
-    override fun onPageResume() {
-        super.onPageResume()
-    }
-
-    override fun onPause() {
-        super.onPause()
-    }
-
-    override fun onResume(autoClick: Boolean) {
-        super.onResume(autoClick)
+        binding.viewTitle.setData(mainText)
     }
 
     /**
@@ -73,9 +63,7 @@
         this.entity = safeData
         this.homeTabId = homeTabId
 
-        safeData.contentItem ?: return
-        val contItem = safeData.contentItem
-        contsMainText   = contItem?.contsMainText
-        setTitle()
+        val contItem = safeData.contentItem ?: return
+        setTitle(contItem.contsMainText)
     }
 }
